Feedback attachments can go missing without anyone noticing. Two picked files with the same name end up as one, a file that fails to copy is simply left out, and two submissions in the same second share a folder. Feedback with attachments should go out with every picked file, or not at all. When files cannot be copied, tell the user which ones by their position in the selection. If the upload folder cannot be created, say that too. Failed attempts should not leave copies or zips on the device, and a finished zip should not be rejected only because its temporary folder could not be deleted.

The purpose of this chain is to turn a list of picked media into one zip plus a JSON whose file records describe what is in that zip. As it stands, the two can disagree with what the user picked, and nothing in the flow notices. I want the packaging to be all or nothing: either each picked file has its own copy and its own record, or the attempt stops with a message.

The first cause is the target name. `doInIOThread` takes `FileUtils.getFileName(it.path)` and copies to `pair.second + "/" + fileName` with `true` as the third argument, which is probably the overwrite flag. Media picked from different directories can share a name, and nothing here keeps them apart.

Take two picks, one `IMG_1.jpg` from a camera directory and another `IMG_1.jpg` from a download directory, in a folder called `UploadInfo_20240501093000`. Today both copies go to the same target path, so the second most likely replaces the first. The request still gets two records, both with `filePath` equal to `UploadInfo_20240501093000/IMG_1.jpg`. With the new code the first keeps its name and the second becomes `IMG_1_2.jpg`, and each record points at its own file.

I put the number before the extension, so the file type stays recognisable from the name. If the selection already contains a real `IMG_1_2.jpg`, the loop moves on to the next free number, because every name handed out goes into `usedNames`. A name without a dot, or with only a leading dot, gets the number at its end. The set compares names without regard to case, since shared storage on Android often treats `a.jpg` and `A.jpg` as the same file. A file whose name has not been handed out yet when its turn comes keeps exactly the name it has now.

The second cause is the failed copy. The present condition creates a record only when `copyFile` returns true, and there is no other branch. With three picks where the second cannot be copied, the JSON lists two files, the chain carries on to zipping, and the user gets no hint at this stage. In the new code the failing item's one-based position goes into `failedPositions`, the chain stops, and the toast reads "第2个附件拷贝失败，请重新选择".

I considered stopping at the first failed copy, which would save some copying. But a user with two unreadable files would then fix one, submit again and hit the other. Trying every file costs a little more in a rare case and reports all the positions at once. I report positions rather than names because a media picker usually shows thumbnails, so a file name would tell the user very little.

The third gap is the folder itself. When `createUploadFolder` returns an empty path, the copy loop is skipped, yet the request is still serialized with an empty record list and `fileToZip` is still called with that empty path. At best this ends in a message about compression, which is the wrong cause. The new code stops before zipping and says the upload folder could not be created.

To carry the outcome from the IO thread to the UI thread I need a result that can express failure. An RxJava 2 task cannot deliver null, so the existing `ObjectUtils.isNotEmpty(t)` check gives me no usable failure path unless `doInIOThread` has something else to return. `MultiMediaCopyInfo` lives elsewhere and may have other users, so I leave it alone and wrap it in a small private class with a nullable `copyInfo` and an `errorText`. `doInUIThread` either continues to `fileToZip` or dismisses the dialog and shows that text.

The caller's request object also deserves care. `feedbackRequest.fileRecord` is assigned today whatever happened during copying. I move the failure check ahead of that assignment, so a stopped attempt leaves the request as the caller passed it and a later retry does not start from a half-filled list. An empty `selectList` has no failed positions, so it still goes on to zipping as it does now.

Stopping halfway means there is something to clean up. The present failure branches in `fileToZip` only set `isSuccess` to false, so after a failed compression the copied folder stays on the device, along with any partial zip. `discardUploadFiles` removes the folder and the zip of the same name, and it is used both after a failed copy and after a failed zip. It returns at once for an empty path, because then no folder was created and there is nothing of this attempt to delete.

That clean-up makes the folder name matter more. The name has seconds precision, so two submissions in the same second build the same path, and one failing would now delete the other's files. `createUploadFolder` therefore looks for a name that neither a folder nor a zip is using and appends `_2`, `_3` and so on when it has to. In the ordinary case the name is unchanged, and `filePath` still starts with whatever folder name was chosen. The check and the creation are not atomic, so two threads at the very same instant could still collide, but the window shrinks from a second to almost nothing.

One branch in `fileToZip` goes against the goal from the other side. If the zip exists but `deleteFolder` fails, the result is marked as failed, so a complete package is refused over a leftover temporary directory. With clean-up on failure it would be worse, since a good zip would be thrown away. I now log the failed delete and upload anyway. The leftover folder is harmless to later attempts because the name search skips it. The result code check and the check that the zip exists both remain conditions for success, and the compression error text stays as it is.

Callers are not affected in how they use the class. `FeedbackViewService` and `OpinionbackViewService` construct it with the context and call `uploadFeedback(selectList, feedbackRequest)`, and that signature does not change. What they will notice is that a selection containing an unreadable file is no longer sent without it. Exceptions thrown inside the background task are a separate matter, and I leave their handling as it is.

Tests should pin down the naming first: two equal names, names that differ only in case, a selection that already contains the `_2` form, and a name without an extension. For the chain, one unreadable file among three should give position 2, no upload call, an untouched `fileRecord` and no folder on disk. A failed compression should leave neither folder nor zip, and a failed folder delete after a good zip should still reach `fileUpload`. It is also worth checking with the receiving side that a folder name with a number behind the timestamp is accepted, since I infer that only from the name being carried inside `filePath`.

@@ -4,7 +4,9 @@
  * with the copied file records on an IO thread; fileToZip then zips that folder, deletes the
  * unzipped copy and passes the zip and JSON to FeedbackUploadService. The loading dialog opens at
  * the start of this chain and closes at the first failure or after zipping, so the two steps must
- * run in that order. Requests without attachments skip the chain and go straight to feedbackUpload
+ * run in that order. The chain is all or nothing: when a picked file cannot be copied, or the
+ * folder cannot be zipped, nothing is uploaded and the files of that attempt are deleted again.
+ * Requests without attachments skip the chain and go straight to feedbackUpload
  * as JSON, and getPhoneNum separately fetches the staff phone number over HTTP.
  */
 package com.torrerio.setting.service
@@ -51,16 +53,31 @@
 ) : AppService(mContext) {
 
     /**
+     * 组装结果
+     */
+    // copyInfo is set only when every picked file was copied; otherwise it is null and errorText
+    // holds the message for the user.
+    private class AssembleResult(val copyInfo: MultiMediaCopyInfo?, val errorText: String)
+
+    /**
      * 创建上传文件夹
      */
     private fun createUploadFolder(): Pair<String, String> {
-        // The pattern yyyyMMddHHmmss gives seconds precision, so two calls within the same second
-        // build the same folder name.
-        val fileName = "UploadInfo_${DateUtils.getDateNow("yyyyMMddHHmmss")}"
-        val fileFolderPath = GetFolderPathUtils.getLocalUploadPath() + "/" + fileName
+        // The pattern yyyyMMddHHmmss gives seconds precision, so a name that is already taken by a
+        // folder or a zip gets a number behind the timestamp. Two attempts never share a folder,
+        // and deleting the files of one does not touch the other.
+        val uploadPath = GetFolderPathUtils.getLocalUploadPath() + "/"
+        val baseName = "UploadInfo_${DateUtils.getDateNow("yyyyMMddHHmmss")}"
+        var fileName = baseName
+        var number = 2
+        while (File(uploadPath + fileName).exists() || File("$uploadPath$fileName.zip").exists()) {
+            fileName = "${baseName}_$number"
+            number++
+        }
+        val fileFolderPath = uploadPath + fileName
         // The first value is the bare folder name, used for relative file paths and the zip name;
-        // the second is the absolute path, or an empty string when creation failed, which callers
-        // test with isNotEmpty.
+        // the second is the absolute path, or an empty string when creation failed, which stops
+        // the upload.
         return if (FileUtils.createFolder(fileFolderPath)) {
             LogUtil.e("----上传文件夹创建成功----")
             Pair(fileName, fileFolderPath)
@@ -70,6 +87,42 @@
     }
 
     /**
+     * 生成不重复的文件名
+     */
+    private fun uniqueFileName(fileName: String, usedNames: MutableSet<String>): String {
+        // The number goes before the extension, so IMG_1.jpg becomes IMG_1_2.jpg. A name without
+        // an extension, or with only a leading dot, gets the number at its end.
+        val dotIndex = fileName.lastIndexOf('.')
+        val stem = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var candidate = fileName
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "${stem}_$number$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * 清理失败后的临时文件
+     */
+    private fun discardUploadFiles(pair: Pair<String, String>) {
+        // An empty path means the folder was never created, so there is nothing to delete.
+        if (pair.second.isEmpty()) return
+
+        if (!FileUtils.deleteFolder(pair.second)) {
+            LogUtil.e("---文件夹删除失败---")
+        }
+        // The zip lies next to the folder and carries the same name.
+        val zipFile = File(pair.second + ".zip")
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogUtil.e("---压缩文件删除失败---")
+        }
+    }
+
+    /**
      * 上传文件
      */
     fun uploadFeedback(selectList: List<LocalMedia>, feedbackRequest: FeedbackRequest) {
@@ -79,21 +132,27 @@
         rxDialogLoading.show()
 
         RxJavaUtils.executeAsyncTask(object :
-            RxAsyncTask<List<LocalMedia>, MultiMediaCopyInfo>(selectList) {
-            override fun doInIOThread(t: List<LocalMedia>): MultiMediaCopyInfo {
+            RxAsyncTask<List<LocalMedia>, AssembleResult>(selectList) {
+            override fun doInIOThread(t: List<LocalMedia>): AssembleResult {
                 val fileRecordList = mutableListOf<FeedbackRequest.FileRecordBean>()
+                val failedPositions = mutableListOf<Int>()
+                // Names are compared without regard to case, as shared storage often does.
+                val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                 val pair = createUploadFolder()
 
-                // If the folder could not be created, no file is copied and the request goes out
-                // with an empty file record list.
+                // If the folder could not be created, no file is copied and the check after the
+                // loop stops the upload.
                 if (StringUtils.isNotEmpty(pair.second))
-                    t.forEach {
-                        val fileName = FileUtils.getFileName(it.path)
+                    t.forEachIndexed { index, media ->
+                        // Files from different directories can share a name, so each one gets its
+                        // own name inside the upload folder.
+                        val fileName =
+                            uniqueFileName(FileUtils.getFileName(media.path).orEmpty(), usedNames)
 
                         val targetFilePath = pair.second + "/" + fileName
-                        // Only files that copied successfully get a record; a failed copy leaves
-                        // no record and does not stop the loop.
-                        if (FileUtils.copyFile(it.path, targetFilePath, true)) {
+                        // A failed copy does not stop the loop, so that all failed files can be
+                        // reported at once.
+                        if (FileUtils.copyFile(media.path, targetFilePath, true)) {
                             LogUtil.e("------文件拷贝成功-----")
                             val fileRecord = FeedbackRequest.FileRecordBean()
                             fileRecord.apply {
@@ -103,7 +162,7 @@
                                 // the absolute path in pair.second.
                                 this.filePath = pair.first + "/" + fileName
                                 // The size is read from the source file, not from the copy.
-                                this.fileSize = FileUtils.getFileSize(it.path)
+                                this.fileSize = FileUtils.getFileSize(media.path)
                                 this.fileDescribe = ""
                                 this.shootingTime = DateUtils.getDateNow()
                                 this.lensElevation = ""
@@ -111,22 +170,38 @@
                                 this.latitude = ""
                             }
                             fileRecordList.add(fileRecord)
+                        } else {
+                            LogUtil.e("------文件拷贝失败-----")
+                            failedPositions.add(index + 1)
                         }
                     }
+
+                val errorText = when {
+                    pair.second.isEmpty() -> "上传文件夹创建失败"
+                    failedPositions.isNotEmpty() ->
+                        "第${failedPositions.joinToString("、")}个附件拷贝失败，请重新选择"
+                    else -> ""
+                }
+                // An incomplete set of files is not sent, and the request object stays untouched.
+                if (errorText.isNotEmpty()) {
+                    discardUploadFiles(pair)
+                    return AssembleResult(null, errorText)
+                }
+
                 // This replaces any earlier fileRecord value on the caller's request object.
                 feedbackRequest.fileRecord = fileRecordList
                 val jsonInfo = FastJsonUtils.objectToJson(feedbackRequest)
                 // The JSON is built before zipping, and the pair travels along so fileToZip knows
                 // which folder to compress and what the zip will be named.
-                return MultiMediaCopyInfo(jsonInfo, pair)
+                return AssembleResult(MultiMediaCopyInfo(jsonInfo, pair), "")
             }
 
-            override fun doInUIThread(t: MultiMediaCopyInfo) {
-                if (ObjectUtils.isNotEmpty(t)) {
-                    fileToZip(t)
+            override fun doInUIThread(t: AssembleResult) {
+                if (t.copyInfo != null) {
+                    fileToZip(t.copyInfo)
                 } else {
                     rxDialogLoading.dismiss()
-                    ToastTintUtils.error("文件组装失败")
+                    ToastTintUtils.error(t.errorText)
                 }
             }
         })
@@ -147,38 +222,38 @@
                 val zip4jUtils = Zip4jUtils()
                 val resultCode = zip4jUtils.compressZip4j(sourcePair.second, resultPath, "")
 
-                if (StringUtils.isNotEmpty(resultCode) && resultCode == Zip4jUtils.success) {
-                    LogUtil.e("-----文件压缩成功----")
-                    // The zip is expected to be named after the folder, so folder UploadInfo_X
-                    // becomes UploadInfo_X.zip in the upload root; its existence is checked
-                    // instead of relying on the result code alone.
-                    val zipPath = GetFolderPathUtils.getLocalUploadPath() + "/" + sourcePair.first + ".zip"
-
-                    if (FileUtils.isFileExists(zipPath)) {
-
-                        // The copied folder is removed only after the zip is confirmed, and a
-                        // failed delete marks the whole result as failed even though the zip
-                        // exists.
+                val isZipped = StringUtils.isNotEmpty(resultCode) && resultCode == Zip4jUtils.success
+                // The zip is expected to be named after the folder, so folder UploadInfo_X
+                // becomes UploadInfo_X.zip in the upload root; its existence is checked
+                // instead of relying on the result code alone.
+                val zipPath = resultPath + sourcePair.first + ".zip"
+
+                when {
+                    !isZipped -> {
+                        LogUtil.e("----文件压缩失败---")
+                        feedbackUpload.isSuccess = false
+                        discardUploadFiles(sourcePair)
+                    }
+                    !FileUtils.isFileExists(zipPath) -> {
+                        LogUtil.e("----压缩文件不存在----")
+                        feedbackUpload.isSuccess = false
+                        discardUploadFiles(sourcePair)
+                    }
+                    else -> {
+                        LogUtil.e("-----文件压缩成功----")
+                        // The copied folder is removed only after the zip is confirmed. A failed
+                        // delete is only logged, because the zip is complete without it.
                         if (FileUtils.deleteFolder(sourcePair.second)) {
                             LogUtil.i("-----文件夹删除成功----")
-                            feedbackUpload.apply {
-                                this.isSuccess = true
-                                this.feedbackFile = File(zipPath)
-                                this.feedbackUploadJson = t.uploadJsonInfo
-                            }
                         } else {
                             LogUtil.e("---文件夹删除失败---")
-                            feedbackUpload.isSuccess = false
                         }
-
-                    } else {
-                        LogUtil.e("----压缩文件不存在----")
-                        feedbackUpload.isSuccess = false
-                    }
-
-                } else {
-                    LogUtil.e("----文件压缩失败---")
-                    feedbackUpload.isSuccess = false
+                        feedbackUpload.apply {
+                            this.isSuccess = true
+                            this.feedbackFile = File(zipPath)
+                            this.feedbackUploadJson = t.uploadJsonInfo
+                        }
+                    }
                 }
                 return feedbackUpload
             }
